Callers that care about only a few data types still pay for a full recognition run. Every extractor searches the text, every retained span and type pair is validated, and the caller has to filter the candidates afterwards. Worse, spans of unwanted types take up the maxSpans and maxResults budgets, so a wanted candidate can be dropped with the limit flag set. Recognition should accept a set of requested types, for single texts and for samples. Extractors that feed evidence to later extractors must keep working. The result should contain only the requested types. A request that cannot be served should be rejected.

Today the engine has one notion of scope: everything. The single-text path calls the private extract with null flag arrays, which runs every plan in stage order. The sample path narrows plans only through SampleStop, and that is about sample statistics, not about what the caller wants. A caller interested in one or two types gets every proposed span in the `spans` TreeMap. In the final pass each of those pairs is assessed against the registered recognizers, and the caller has to throw most of the work away.

Filtering afterwards is not merely wasteful, it is wrong at the limits. `maxSpans` counts distinct spans across all plans, and a span that arrives after the map is full is dropped with `limitReached` set. Suppose `maxSpans` is 2, and a non-evidence plan A declaring type X proposes spans s1 and s2. A later plan B declaring Y proposes s3. Under the present lines s3 is turned away and the recognition reports the limit, so a caller who wanted only Y gets no candidate at all. The same happens with `maxResults`: candidates are built in span order, and an early unwanted pair can take the last slot.

I want public overloads of extract, extractSample and inspectSample that take a `Set<DataType>`. The existing two-argument methods stay exactly as they are, and the built-in engine's sample caller keeps getting what it gets. Internally the private extract gains a `wanted` parameter, null meaning every type, and the existing two-argument path passes null for it.

The main design question is which plans may be skipped. Evidence-stage plans cannot be, even when none of their types are requested. They fill `labelled` and `whole`, and later extractors receive those as `labelledSnapshot` and `wholeSnapshot`. A later extractor of a requested type may only find its spans because an earlier ATOMIC extractor confirmed a whole value. Plans outside evidence stages never touch those snapshots, because the snapshot update sits under `suppliesEvidence()`. Such a plan affects only its own spans, the limit flag and the skips it reports. So a plan runs if it supplies evidence or declares at least one requested type. A small helper computes that as a per-plan boolean array, with a null request selecting everything.

Evidence-stage plans that do run still contribute spans. For those I keep only the requested types when filling the per-span type map. A span that offers no requested type is not inserted at all, so it does not use up a `maxSpans` slot. I apply the "no requested type, skip the span" rule only when a request exists. A plan whose definition declares no types would otherwise change behaviour on the unrestricted path, where such a span is still inserted with an empty type map.

That creates a subtlety in the evidence block. Today it skips validation when `plan.contributes() && !spans.containsKey(span)`. In other words, a contributing span missing from the map must have been turned away by `maxSpans`. With filtering, a span can be missing simply because none of its types were requested. It still has to be validated so that its confirmation reaches the snapshots. I therefore record refused spans in a `turnedAway` set at the moment `maxSpans` rejects them, and test membership in that set instead. On the unrestricted path this is equivalent. Each contributing span is either present or refused. A refused span is never added later, since the map never shrinks and stays full, and a present span can never have been refused. The existing comment about turned-away spans stays true.

The final candidate pass needs no change. It walks `spans` and its type maps, which now hold only requested types. Candidates, the reported span count and `maxResults` all reflect the restriction automatically. Evidence-stage validation still assesses every declared type of the plan, unrequested ones included, because those assessments decide what enters `labelled`. That cost is unavoidable if the snapshots are to stay meaningful.

On the sample path, the restriction joins SampleStop when the active flags are snapshotted. A plan is active only if it is selected and SampleStop allows it. An unselected plan must not be counted or fed to SampleStop. Otherwise it would record a stream of false `found` values and skew decisions that have nothing to do with the request. The loop already treats a plan that `skippedWholeValue()` as neither counted nor recorded. So I mark unselected plans in the `omitted` array before the row is cached. The private extract never writes that slot for them, because it skips inactive plans before reading the search result. Cached repeats replay the same arrays, so behaviour stays consistent per value. `searchedRows` still lists every plan id, and excluded plans report zero.

To keep one body for both sample overloads, the existing inspectSample delegates to a private inspect with a null request. The new overload passes the validated set. Blank and null values still go through the two-argument extract and yield empty results, as before.

The request itself is validated up front. `Set.copyOf` rejects a null set or null elements and gives an immutable copy. An empty set is rejected, because it would run only evidence plans and always return nothing, which is almost certainly a caller mistake. A type that no contributing plan declares is also rejected. Such a request could never produce a candidate, and failing fast catches typos in type lists. Both failures are `IllegalArgumentException`, matching the constructor's style. Validation happens before the text is examined, so a bad request fails even for a null text.

Under the new lines the earlier example changes as follows. With `maxSpans` 2, requesting Y, plan A is not selected and never runs. B's s3 is the first retained span. If a Y recognizer matches, the result holds one candidate, a span count of 1 and no limit flag. Without a request, the same text still gives s1 and s2 retained, s3 refused and `limitReached` true, exactly as today.

Tests should pin down several points. The unrestricted methods give identical results. A restricted search returns only requested types and frees `maxSpans` room as above. An ATOMIC extractor of an unrequested type still feeds `wholeSnapshot` to a later requested extractor. Excluded plans show zero in `searchedRows` and do not influence SampleStop. Empty requests and undeclared types are rejected.

@@ -5,7 +5,8 @@
  * stages validate their spans at once, so later extractors receive snapshots of the labelled spans
  * found so far and of the spans confirmed by ATOMIC-stage extractors. For samples, identical
  * non-blank values share one search, and a SampleStop decides, value by value, which plans still
- * run.
+ * run. A search may be restricted to requested data types: evidence-stage extractors still run so
+ * that later extractors receive their confirmations, but only requested types are kept.
  */
 package com.torneren.tdp.recognition;
 
@@ -88,12 +89,28 @@
   }
 
   public TextRecognition extract(String text, RecognitionContext context) {
-    return extract(text, context, null, null, null);
+    return extract(text, context, null, null, null, null);
+  }
+
+  /**
+   * Recognizes only the requested data types. Evidence-stage extractors still run, because later
+   * extractors may rely on the spans they confirm, but only spans and candidates of the requested
+   * types are kept. Extractors in other stages that declare none of the types do not run at all.
+   */
+  public TextRecognition extract(String text, RecognitionContext context, Set<DataType> types) {
+    var wanted = requested(types);
+    return extract(text, context, selection(wanted), null, null, wanted);
   }
 
   /** Recognizes each value of a sample; returns only the row results of {@link #inspectSample}. */
   public List<TextRecognition> extractSample(List<String> values, RecognitionContext context) {
     return inspectSample(values, context).rows();
+  }
+
+  /** Recognizes each value of a sample for the requested data types only. */
+  public List<TextRecognition> extractSample(
+      List<String> values, RecognitionContext context, Set<DataType> types) {
+    return inspectSample(values, context, types).rows();
   }
 
   /** Row results plus per-plan search counts for a sample. */
@@ -110,7 +127,23 @@
    * It counts, per plan id, how many rows each plan searched.
    */
   public SampleInspection inspectSample(List<String> values, RecognitionContext context) {
+    return inspect(values, context, null);
+  }
+
+  /**
+   * Like {@link #inspectSample(List, RecognitionContext)}, restricted to the requested data types.
+   * Plans excluded by the restriction are neither counted nor recorded, so they report zero
+   * searched rows.
+   */
+  public SampleInspection inspectSample(
+      List<String> values, RecognitionContext context, Set<DataType> types) {
+    return inspect(values, context, requested(types));
+  }
+
+  private SampleInspection inspect(
+      List<String> values, RecognitionContext context, Set<DataType> wanted) {
     Objects.requireNonNull(context);
+    var selected = selection(wanted);
     var sample = new ArrayList<>(values);
     int nonBlank = 0;
     for (var value : sample) if (value != null && !value.isBlank()) nonBlank++;
@@ -133,14 +166,19 @@
       // replay the plans that were active on its first search.
       if (row == null) {
         var active = new boolean[plans.size()];
-        for (int index = 0; index < active.length; index++) active[index] = stop.active(index);
+        for (int index = 0; index < active.length; index++)
+          active[index] = selected[index] && stop.active(index);
         var reported = new boolean[plans.size()];
         var supported = new boolean[plans.size()];
+        // Plans excluded by the requested types behave as if they skipped the whole value; extract
+        // never writes their slots because they are inactive.
+        for (int index = 0; index < supported.length; index++)
+          if (!selected[index]) supported[index] = true;
         // Searched.found is filled from keepsSearching() and Searched.omitted from
         // skippedWholeValue().
         row =
             new Searched(
-                extract(value, context, active, reported, supported),
+                extract(value, context, active, reported, supported, wanted),
                 reported,
                 active,
                 supported);
@@ -165,15 +203,17 @@
       TextRecognition result, boolean[] found, boolean[] active, boolean[] omitted) {}
 
   /**
-   * The arrays are null on the single-text path, which runs every plan. On the sample path they
-   * are filled per plan.
+   * The arrays are null on the unrestricted single-text path, which runs every plan. A restricted
+   * single-text search passes only active. On the sample path they are filled per plan. wanted is
+   * null when every type is kept.
    */
   private TextRecognition extract(
       String text,
       RecognitionContext context,
       boolean[] active,
       boolean[] found,
-      boolean[] omitted) {
+      boolean[] omitted,
+      Set<DataType> wanted) {
     checkCancelled();
     Objects.requireNonNull(context);
     if (text == null) return new TextRecognition(List.of(), 0, false);
@@ -193,6 +233,9 @@
     var validationCache = new HashMap<TextSpan, Map<DataType, Assessment>>();
     var whole = new LinkedHashSet<TextSpan>();
     var labelled = new LinkedHashSet<AtomicSpan>();
+    // Contributing spans refused by maxSpans. A span can also be absent from spans because none of
+    // its types were requested, and such a span must still be validated as evidence.
+    var turnedAway = new HashSet<TextSpan>();
     // Immutable views handed to extractors. They are replaced only when the underlying sets grow,
     // which comparing sizes detects because the sets never shrink.
     List<TextSpan> wholeSnapshot = List.of();
@@ -235,10 +278,16 @@
             || splitsSurrogate(text, span.start())
             || splitsSurrogate(text, span.end())) throw failed(plan.definition().id());
         if (!plan.contributes()) continue;
+        var kept = new ArrayList<DataType>();
+        for (var type : plan.definition().types())
+          if (wanted == null || wanted.contains(type)) kept.add(type);
+        // A span offering only unrequested types takes no place among the retained spans.
+        if (wanted != null && kept.isEmpty()) continue;
         // maxSpans counts distinct spans. A span already held still gains new types, but with
         // maxSpans 2 a third new span is dropped and the limit flag set.
         if (!spans.containsKey(span) && spans.size() >= limits.maxSpans()) {
           limitReached = true;
+          turnedAway.add(span);
           continue;
         }
         // Types are ordered by main then sub type, so candidates come out in a reproducible order.
@@ -249,13 +298,13 @@
                     new TreeMap<>(
                         Comparator.comparing(DataType::mainType)
                             .thenComparing(DataType::subType)));
-        for (var type : plan.definition().types())
+        for (var type : kept)
           types.computeIfAbsent(type, ignored -> new LinkedHashSet<>()).add(plan.definition());
       }
       if (plan.definition().stage().suppliesEvidence()) {
         for (var span : result.spans()) {
           // A contributing span that maxSpans turned away is not validated either.
-          if (plan.contributes() && !spans.containsKey(span)) continue;
+          if (plan.contributes() && turnedAway.contains(span)) continue;
           var preparedSpan = prepared.computeIfAbsent(span, key -> new PreparedValue(
               text.substring(key.start(), key.end())));
           var outcomes = validationCache.computeIfAbsent(span, ignored -> new HashMap<>());
@@ -308,6 +357,35 @@
     }
     // The span count includes retained spans that produced no candidate.
     return new TextRecognition(candidates, spans.size(), limitReached, skipped);
+  }
+
+  /** Copies the requested types, rejecting an empty request or a type no extractor proposes. */
+  private Set<DataType> requested(Set<DataType> types) {
+    var wanted = Set.copyOf(types);
+    if (wanted.isEmpty())
+      throw new IllegalArgumentException("At least one data type must be requested");
+    var proposed = new HashSet<DataType>();
+    for (var plan : plans) if (plan.contributes()) proposed.addAll(plan.definition().types());
+    if (!proposed.containsAll(wanted))
+      throw new IllegalArgumentException("Requested data type has no contributing extractor");
+    return wanted;
+  }
+
+  /**
+   * Marks the plans that run for the requested types. Evidence-stage plans always run, because
+   * later extractors may depend on the spans they confirm; other plans run only when they declare
+   * a requested type. A null request selects every plan.
+   */
+  private boolean[] selection(Set<DataType> wanted) {
+    var selected = new boolean[plans.size()];
+    for (int index = 0; index < selected.length; index++) {
+      var definition = plans.get(index).definition();
+      selected[index] =
+          wanted == null
+              || definition.stage().suppliesEvidence()
+              || definition.types().stream().anyMatch(wanted::contains);
+    }
+    return selected;
   }
 
   private record Assessment(ValueEvidence evidence, List<RecognizerDefinition> contributors) {}
